When one of the account screen tests fails, it usually says nothing useful. If a screen starts nothing, the next step throws a bare NullPointerException deep in the helpers. A missing device on the server does the same. A dialog that never appears does too, and so does a button label that cannot be found. The instanceof and mail checks fail with an empty AssertionError. Each failure should instead say which step broke and what was found in its place: the screen that opened, the text the server printed, or the label that was searched for. That way a red run can be read without a debugger.

The tests drive the screens with a small chain of helpers: launch, signIn, next, start and click. Each test then asserts on what the screens and the cloud stand-in hold. The chain is convenient, but its failures are uninformative. start takes whatever next returns and calls intent.getComponent().getClassName() right away. next returns shadowOf(activity).getNextStartedActivity(), and that is null whenever the activity started nothing. So when a sign-in, an account creation or a pairing step fails on the server, the test does not report that the step failed. It throws a NullPointerException from inside start, with a stack trace pointing at the helper rather than at the step.

The same pattern shows up elsewhere. In firstSignInAddsAndNamesThisPhoneAndOpensHome, the device lookup getDevices().get(PHONE) returns null if the phone was never added. The next line, phone.getType(), then throws. In the card test, getDevices().get(CARD).getDesktopId() and paired.getDevice(CARD).getUploadKey().matches(...) chain three calls. Any missing link gives an NPE with no hint of which one. The sign-out and recover tests cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive button. If no dialog was shown, that is an NPE. If a different kind of dialog was shown, it is a ClassCastException.

The plain assertions are no better. assertTrue(home instanceof UploadActivity) fails as a bare AssertionError and does not say which activity opened instead. assertTrue(printed.toString().contains("mail to ...")) fails without showing what the server actually printed. That is the most useful thing to see when the mail text changes, or when the server refused the request and printed nothing. The click helper is assertTrue(click(decorView, text)) with no message, so a renamed string resource fails without naming the label that was looked for.

The fix is to give every step that can break an explicit check with a message, placed where the step happens. The obvious central place is start, because every chained step passes through it. A null intent there means the previous screen started nothing. I assert that with assertNotNull and a message, and I also assert that the intent names a component before Class.forName is reached. With that in place, start(next(about)) after a refused mobile code reads "the previous screen started no activity" instead of an NPE at getComponent. I considered making next itself fail on null. But next is also the natural way to ask "what, if anything, was started", and its comment says a null result is meaningful. So the check belongs in start, which cannot work with null, and not in next.

launch has its own null path. getLaunchIntentForPackage returns null when the package declares no launcher activity. That is unlikely here, but it would currently surface as the same anonymous NPE inside start. I pull the intent into a local, assert it, and pass it on. The behaviour for a valid manifest is unchanged.

The two dialog confirmations are identical. Each gets the latest dialog, casts it and clicks BUTTON_POSITIVE. I factor them into one private helper that takes a short phrase saying when the dialog was expected. The helper asserts that a dialog exists and that it is an AlertDialog, naming the actual class if not, before clicking. This needs android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns, and a static import of assertNotNull. I leave out an isShowing check. The old code never required it, and I do not want to tighten behaviour beyond giving the existing failure a message.

The click helper keeps its depth-first search unchanged. Only the outer assertion gains a message naming the activity's simple class name and the quoted label. The inner method's trailing comment, which says the caller's assertion fails when nothing matches, stays true.

In the test bodies, each instanceof assertion gets a message that includes getClass().getName() of the activity that actually opened. For example, if signing in lands on AboutApplication again, the message is "signing in opened fi.bralanor.android.activities.AboutApplication instead of home". Today it is just java.lang.AssertionError. The device lookups become a local Device followed by assertNotNull naming the MAC, so a missing phone reads "the server holds no device 00-11-22-33-44-55 after the first sign-in". Device is already imported and already used as the type of that lookup in the first test, so the card test can use it the same way.

The upload key is read into a String before the DAO is closed. The assertion now checks key != null && key.matches("[0-9a-f]{32}") and puts the key in the message. A 31-digit or uppercase key then shows its value in the failure, and a missing key fails the assertion instead of throwing. This check is no weaker: a null key failed before and still fails, and any key that matched before still matches. The local row itself is checked with assertNotNull before getUploadKey is called.

The two mail checks append the whole printed buffer to their message. The buffer is small, since it only holds what the server printed during one test, and the PrintStream auto-flushes, so it is complete when read. When the reminder text changes, the failure shows the line the server did print instead of only reporting false.

In the wrong-password test, the started intent is captured before assertNull, so the message can name what a refused sign-in wrongly started. getNextStartedActivity consumes the intent, so it must be read once into a local and not called again in the message. The isFinishing and EyeFiAndroid.unregistered checks get short messages saying what was expected. The final check in the card test reads next(info) into a local and asserts it is not null before getComponent. This replaces another hidden NPE.

In the sign-out test, every assertion after settle gets a message. That covers the screen not finishing, the login left in preferences, leftover profile rows (listed in the message), the missing stop-services broadcast, and the relaunch landing on the wrong class. The relaunch result is held in a local so its class can be named. The recover test's toast check gets a message, the dialog goes through the shared helper, and the sign-in intent is asserted non-null before its component is read.

None of this changes what passes today. Every existing condition is kept with the same expected values, and each previous NPE or ClassCastException path becomes an assertion failure at the same point. settle keeps its silent give-up after 400 rounds. Making it fail could break tests whose pool never goes quiet for reasons outside these screens. The new assertions after it will now say what was left undone.

To confirm the messages work, I would make each step fail on purpose once. Clearing the code before btn_mobi_go should make start report that no activity was started. Renaming R.string.ok in a copy should make click name "OK" and RecoverPasswordActivity. Changing the server's mail text should make the verification assertion print the buffer. In each case the failure should point at the step, not at a line inside start.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -123,16 +125,19 @@
         // that screen as home.
         Activity home = start(next(signIn(launch(), LOGIN, PASSWORD)));
 
-        assertTrue(home instanceof UploadActivity);
-        assertFalse(home.isFinishing());
+        assertTrue("signing in opened " + home.getClass().getName() + " instead of home",
+                home instanceof UploadActivity);
+        assertFalse("home finished as soon as it opened", home.isFinishing());
         // The stored MAC is the one withWifiMac gave the Wi-Fi manager, with dashes instead of
         // colons.
-        assertEquals(PHONE, app.getSharedPreferences("eyefi", 0).getString("storedMac", ""));
+        assertEquals("the stored MAC is not the one the Wi-Fi manager reported", PHONE,
+                app.getSharedPreferences("eyefi", 0).getString("storedMac", ""));
         Device phone = account().getDeviceService().getDevices().get(PHONE);
+        assertNotNull("the server holds no device " + PHONE + " after the first sign-in", phone);
         // The phone is added with device type 3, the same type SignedInPhone uses when it adds the
         // phone.
-        assertEquals(3, phone.getType());
-        assertEquals(Build.MODEL, phone.getName());
+        assertEquals("the phone was added with the wrong device type", 3, phone.getType());
+        assertEquals("the phone was added under the wrong name", Build.MODEL, phone.getName());
     }
 
     @Test
@@ -148,11 +153,14 @@
         // switch.
         signIn(about, LOGIN, "wrong1");
 
-        assertEquals("Invalid login or password", text(about, R.id.tv_email_guide));
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertFalse(about.isFinishing());
+        assertEquals("the server's refusal was not shown in the guide text", "Invalid login or password",
+                text(about, R.id.tv_email_guide));
+        // The intent is read once, since reading it consumes it, and named if there is one.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull("a refused sign-in started " + started, started);
+        assertFalse("the sign-in screen closed after a refused sign-in", about.isFinishing());
         // A refused sign-in leaves the static unregistered flag set.
-        assertTrue(EyeFiAndroid.unregistered);
+        assertTrue("a refused sign-in cleared the unregistered flag", EyeFiAndroid.unregistered);
     }
 
     @Test
@@ -171,22 +179,32 @@
         withWifiMac(create.findViewById(R.id.createAcctBtn));
 
         Activity registration = start(next(create));
-        assertTrue(registration instanceof RegistrationActivity);
+        assertTrue("creating the account opened " + registration.getClass().getName() + " instead of registration",
+                registration instanceof RegistrationActivity);
         Activity info = start(next(registration));
-        assertTrue(info instanceof InfoActivity);
+        assertTrue("registration opened " + info.getClass().getName() + " instead of info",
+                info instanceof InfoActivity);
         // Pairing stores this phone's model name as the card's desktop id on the server.
-        assertEquals(Build.MODEL, account().getDeviceService().getDevices().get(CARD).getDesktopId());
+        Device card = account().getDeviceService().getDevices().get(CARD);
+        assertNotNull("the server holds no device " + CARD + " after pairing", card);
+        assertEquals("pairing stored the wrong desktop id for " + CARD, Build.MODEL, card.getDesktopId());
         SqlDeviceDao paired = new SqlDeviceDao();
         paired.initialize(app);
+        assertNotNull("the local device table holds no row for " + CARD, paired.getDevice(CARD));
         // The key read from the local device table must be 32 lowercase hex digits, the hex form
         // of 16 bytes.
-        assertTrue(paired.getDevice(CARD).getUploadKey().matches("[0-9a-f]{32}"));
+        String key = paired.getDevice(CARD).getUploadKey();
         paired.close();
-        assertTrue(printed.toString().contains("mail to " + LOGIN + ": please verify your address"));
+        assertTrue("the stored upload key " + key + " is not 32 lowercase hex digits",
+                key != null && key.matches("[0-9a-f]{32}"));
+        assertTrue("the server printed no verification mail for " + LOGIN + "; it printed: " + printed,
+                printed.toString().contains("mail to " + LOGIN + ": please verify your address"));
 
         click(info, R.string.next);
         // Only the started intent is checked; home is not built here.
-        assertEquals(UploadActivity.class.getName(), next(info).getComponent().getClassName());
+        Intent home = next(info);
+        assertNotNull("the info screen started nothing when next was clicked", home);
+        assertEquals(UploadActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -208,19 +226,22 @@
         account.getOnPreferenceClickListener().onPreferenceClick(account);
         Activity reset = start(next(settings));
         click(reset, R.string.prefSignOut_summary);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("when signing out");
         // The sign-out task runs on the pool, so the assertions below wait until it and what it
         // posts have finished.
         settle();
 
-        assertTrue(reset.isFinishing());
-        assertEquals("", app.getSharedPreferences("eyefi", 0).getString("login", ""));
-        assertTrue(profiles.getProfiles().isEmpty());
+        assertTrue("the account screen stayed open after signing out", reset.isFinishing());
+        assertEquals("signing out left the login stored", "",
+                app.getSharedPreferences("eyefi", 0).getString("login", ""));
+        assertTrue("signing out left profiles " + profiles.getProfiles(), profiles.getProfiles().isEmpty());
         profiles.close();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+        assertTrue("signing out sent no EyeFiMediaStopServices broadcast", shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "fi.bralanor.android.events.EyeFiMediaStopServices".equals(i.getAction())));
         // With the login cleared, launching again lands on the sign-in screen.
-        assertTrue(launch() instanceof AboutApplication);
+        Activity relaunched = launch();
+        assertTrue("after signing out the launcher opened " + relaunched.getClass().getName() + " instead of sign-in",
+                relaunched instanceof AboutApplication);
     }
 
     @Test
@@ -230,17 +251,20 @@
                 .putExtra("fi.bralanor.android.RECOVER_PASSWORD_INITIAL_VALUE", "bob@example.com"));
         click(recover, R.string.ok);
         settle();
-        assertEquals("Unknown login", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server's refusal of an unknown login was not shown", "Unknown login",
+                ShadowToast.getTextOfLatestToast());
 
         ((TextView) recover.findViewById(R.id.recoverField)).setText(LOGIN);
         click(recover, R.string.ok);
         settle();
-        assertTrue(printed.toString().contains("mail to " + LOGIN + ": your password reminder"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the server printed no password reminder for " + LOGIN + "; it printed: " + printed,
+                printed.toString().contains("mail to " + LOGIN + ": your password reminder"));
+        confirm("after the password reminder was mailed");
 
         // After the dialog is confirmed, the screen starts sign-in in its e-mail mode, not the
         // code form.
         Intent signIn = next(recover);
+        assertNotNull("confirming the reminder dialog started no activity", signIn);
         assertEquals(AboutApplication.class.getName(), signIn.getComponent().getClassName());
         assertEquals(AboutApplication.SIGNIN_EMAIL, signIn.getIntExtra(AboutApplication.SIGNIN_MODE, 0));
     }
@@ -256,7 +280,9 @@
 
     /** Launches the app as the launcher does and follows it to the sign-in screen. */
     private Activity launch() throws Exception {
-        Activity home = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launcher);
+        Activity home = start(launcher);
         // When the launcher's activity finishes at once, it has already forwarded somewhere, so
         // the started activity is followed and returned instead.
         return home.isFinishing() ? start(next(home)) : home;
@@ -303,6 +329,10 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
+        // A null intent means the previous screen started nothing, usually because its task was
+        // refused or never finished; saying so here beats a NullPointerException at getComponent.
+        assertNotNull("the previous screen started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         // asSubclass throws ClassCastException when the intent names a class that is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -339,10 +369,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the positive button of the dialog on top, saying when it was expected if it is not there. */
+    private static void confirm(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        assertTrue("the dialog shown " + when + " is a " + dialog.getClass().getName() + ", not an alert",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Clicks the shown button with this text, as its layout wires it. */
     private static void click(Activity activity, int text) {
         // The decor view is the window's root, so the search covers every view on the screen.
-        assertTrue(click(activity.getWindow().getDecorView(), activity.getString(text)));
+        assertTrue("no view on " + activity.getClass().getSimpleName() + " shows \"" + activity.getString(text) + "\"",
+                click(activity.getWindow().getDecorView(), activity.getString(text)));
     }
 
     private static boolean click(View view, String text) {
